Tapping the back option switches RegistroFragment3 to camera scanning and, half a second later, runs a delayed step that flips the view. That step cannot be called off. If the user taps the front option within that half second, typed entry is set up and then the late flip still fires over it. Tapping the back option twice quickly queues two flips. The delayed step should run at most once per tap sequence and should never fire after the user has returned to typed entry.

The listener has two kinds. Kind 0 is attached to the front option and puts the fragment into typed entry. Any other kind, in practice 1 on the back option, returns to camera scanning. The default branch finishes with `new Handler().postDelayed(new DelayedActionRunnable(4, this), 500L)`. I know that the kind-4 runnable calls `CompatUtils.flipWithAnimation` on `fragment.flipper` with `FlipDirection.RIGHT_LEFT` and then works on the fragment further. Each click creates a fresh anonymous Handler and keeps no reference to it or to the runnable. Nothing can cancel the post afterwards, and kind 0 knows nothing about it.

That leaves a real gap between the two branches. Suppose the back option is tapped at t=0, which puts the kind-4 step due at t=500. If the front option is tapped at t=200, kind 0 sets `rawCode`, focuses `codeInput`, swaps the options and shows `loadingLayout`. At t=500 the flipper still flips RIGHT_LEFT over a screen that is now in typed entry. A second case is two taps on the back option at t=0 and t=100. Both posts survive, so the flip runs at t=500 and again at t=600. The header comment promises that a scanned or typed code does not carry over between the two kinds, but this delayed action does.

The fix needs a pending post that can be found again from either listener instance. The fragment creates two separate listener objects, one per option, so an instance field on the listener would not work: kind 0 could never reach the runnable that the kind-1 object posted. I will hold one static Handler bound to `Looper.getMainLooper()`, so it runs on the same thread the click-time `new Handler()` used. I will tag every post with the fragment as its token. `Handler.postAtTime(Runnable, Object token, long)` with `SystemClock.uptimeMillis() + 500L` gives the same 500 ms delay as today and is available on every API level. The token-taking `postDelayed` overload is not available on every level. `removeCallbacksAndMessages(fragment)` then clears exactly the pending work for that fragment and leaves other fragments alone.

A static handler is better than a shared field on the fragment because the work stays inside this class, and the fragment and the runnable can stay as they are. Using the fragment as the token also avoids the blunt `removeCallbacksAndMessages(null)`, which would drop anything else queued on the handler.

The change touches five places. I need the new imports for `Looper` and `SystemClock`. I need the shared handler field. Kind 0 must cancel any pending post for its fragment before it sets up typed entry. The default branch must cancel the previous post before it schedules its own, and then post with the token. Its trailing comment must be updated, because it only says the step "follows after 500 ms", and the header comment should say that going back to typed entry drops a pending camera return. The runnable is still constructed as `new DelayedActionRunnable(4, this)`, so the cast to `LoginViewClickListener` and the `.fragment` lookup inside it still work as before.

Here are the examples under the new lines. For a back tap at t=0 and a front tap at t=200, the front tap removes the t=500 message, so no flip happens and typed entry stays in place. For two back taps at t=0 and t=100, the second tap removes the first message and schedules one for t=600, so the flip runs once. A single back tap with nothing else still flips at t=500, as it does today.

One edge case is that the static handler holds the fragment as a token while a message is pending. It releases it as soon as the message runs or is removed, so it never holds it for longer than the current post already does. A test should run a Robolectric looper to check three things: a back tap followed by a front tap before 500 ms gives no flip, two rapid back taps give exactly one flip, and a single back tap still flips after 500 ms.

@@ -2,16 +2,23 @@
  * Click handler for RegistroFragment3's code entry, where kind 0 puts the fragment into typed
  * entry with the loading layout showing, and any other kind returns it to camera scanning. Both
  * kinds reset rawCode first and set the code input's text, so a scanned or typed code does not
- * carry over from one state to the other.
+ * carry over from one state to the other. Going back to typed entry also drops a return to
+ * camera scanning that is still waiting to run, and repeated taps schedule that return only once.
  */
 package fennorix.virtual.Login;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import strings.StringDecryptor;
 
 public final class LoginViewClickListener implements View.OnClickListener {
+    // Shared by both kinds so that a pending return to camera scanning can be cancelled from
+    // either listener; every post is tagged with the fragment it belongs to.
+    private static final Handler DELAYED_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final RegistroFragment3 fragment;
 
@@ -26,6 +33,9 @@
             // Mirrors the focus-gain path of LoginFocusListener kind 0, and also sets the input
             // text and shows the loading layout.
             case 0: {
+                // A return to camera scanning that is still pending would flip the view back
+                // after typed entry has been chosen, so it is dropped first.
+                DELAYED_HANDLER.removeCallbacksAndMessages(this.fragment);
                 String code = StringDecryptor.decrypt(-2116570414223380123L);
                 RegistroFragment3 registroFragment3 = this.fragment;
                 registroFragment3.rawCode = code;
@@ -51,8 +61,11 @@
                 registroFragment3.frontOption.setVisibility(View.VISIBLE);
                 registroFragment3.loadingLayout.setVisibility(View.GONE);
                 // DelayedActionRunnable of kind 4 follows after 500 ms, in the same way
-                // LoginFocusListener posts kind 5.
-                new Handler().postDelayed(new DelayedActionRunnable(4, this), 500L);
+                // LoginFocusListener posts kind 5. An earlier post for this fragment is dropped
+                // first, so repeated taps flip only once and kind 0 can still cancel it.
+                DELAYED_HANDLER.removeCallbacksAndMessages(registroFragment3);
+                DELAYED_HANDLER.postAtTime(new DelayedActionRunnable(4, this), registroFragment3,
+                        SystemClock.uptimeMillis() + 500L);
                 return;
             }
         }
